The symbol chooser always lists every symbol the fragment hands it. With a long catalogue of symbols, spread over several groups and wrapped grids, the user has to scroll and scan by eye to find the one they want. The chooser should be able to narrow itself to the symbols matching a search text, compared against the localized title and the symbol name without regard to case. Groups with no matches should disappear along with their headers. Clearing the text should bring back the full list exactly as it is shown today.

The adapter turns each SymbolChooserAdapterItem into one of three row kinds. getView reads the item's symbol list and single symbol: a non-null list becomes a wrapped grid of toggle buttons, a single symbol becomes an icon-and-title row, and an item with neither becomes a group header. getCount, getItem and getView all index straight into the items list that setItems stored. There is no step between the list the fragment supplies and the rows the list view draws, so every symbol is always shown and the user has no way to narrow the chooser.

The fragment creates the adapter with the fragment and the detail flag and then calls setItems with its plain item list. Both of those calls have to keep working as they do now. setItems also promises, in its comment, that it keeps the caller's list itself, so later changes to that list show up in getCount and getView. Without a search text I want that promise to hold exactly, so the unfiltered path must keep reading items directly and must not work from a copy.

I therefore hold the search state beside items rather than in place of it. A nullable filterText field means no filter when it is null and holds the trimmed, lower-cased search text otherwise. A filteredRows list holds what remains visible while a filter is active. getItems keeps returning the full list, because a caller that asks for the items should not quietly get a filtered subset. A private isFiltering check tells the three BaseAdapter methods which source to read.

A grid row needs care. A matching grid should show only its matching buttons, not the whole set. I cannot build a new SymbolChooserAdapterItem with a shorter symbol list, because this class does not own that type's constructor. So each visible row is a small private FilteredRow that pairs the original item with the matching symbols for a grid row, or null for a header or single-symbol row. getItem still returns the original item, so anything that looks up items by position gets the object it already knows. getView takes the symbol list from the FilteredRow while a filter is active, and the existing getSymbolsSet and populateLinearLayout then wrap only the remaining buttons.

Matching works per Symbol. A symbol matches when its symbol name, or its title resolved through StringUtils.getStringResourceByName, contains the search text. Both sides are lower-cased with the default locale, because the titles are localized and the user types in the display language. A null title or a null resolved string simply does not match, so a missing resource cannot throw inside the filter loop. Matching on the raw resource name of the title would be odd, because the user never sees those names, so I leave it out.

Group headers need their own rule. A header carries no symbol, so it cannot match by itself. It should appear only when something under it survives. While walking the items I hold the most recent header as pending and emit it just before the first surviving row that follows it. If another header arrives first, the pending one is replaced and drops silently, so an empty group disappears along with its title. Rows that come before any header are emitted without one.

An example with four items shows the effect: a header whose title resource is lights, a grid holding lamp_on and blind_up, a header blinds, and a single-symbol row for blind_down. Assume the localized titles contain the symbol names. Today getCount is 4 and all four rows are drawn. With the search text "lamp", the walk keeps the lights header and a grid holding only lamp_on. The blinds header stays pending and is dropped, because blind_down does not match, so getCount is 2. With "blind", the result is the lights header, a grid holding only blind_up, the blinds header and the blind_down row, so getCount is 4 and the grid is one button shorter.

The detail-mode header height depends on position == 0 in getGroup. Under a filter, position is the visible position, so the first header actually on screen gets the fixed height. That is the right behaviour, since the original first header may be filtered away. The first visible row is always a header unless rows come before any header, which matches the unfiltered layout.

The public entry point takes the raw text. It treats null or whitespace-only text as clearing the filter, trims and lower-cases everything else, rebuilds the rows and calls notifyDataSetChanged. The adapter probably inherits that from BaseAdapter through DraggableItemAdapter, given the BaseAdapter overrides here. I also expose the current normalised text, so a fragment that restores its state or rebuilds the list can read it back.

setItems now reapplies an active filter to the new list, so replacing the items while a search is open shows the narrowed result at once. setItems still does not notify, as today, because the fragment sets the items before attaching the adapter. One limitation needs documenting: while a filter is active, in-place changes to the caller's list only appear after the filter or the items are set again, because filteredRows is a snapshot. I state that in the setItems comment, which I also correct so that it no longer claims changes are always seen.

Order before setItems matters too. getCount on an adapter without items still fails without a filter, exactly as today. If a search text is set before any items, applyFilter leaves filteredRows empty and getCount returns 0. Once setItems arrives, the filter runs over the new list. That is harmless and saves the fragment from caring about call order.

I considered a Filter from Filterable with asynchronous publishing, but it is the wrong fit here. The filtering resolves string resources through the activity and builds small lists, so running it on a background thread gains nothing and adds races with setItems. A plain synchronous method on the adapter keeps the fragment-side call to one line.

Other parts of the file have to follow. The class header comment gains a sentence about narrowing. getView's comment now says where the symbol list comes from under a filter. java.util.Locale is imported for the lower-casing. The click path does not change: setTag and setClickListener still build their tags from the fragment and the Symbol, so a filtered button behaves exactly like the same button in the full list.

A test should pin the cases above. With no filter, getCount and getItem must equal the stored list, including after that list is mutated in place. With "lamp", only the pending header before the first match must survive and the grid must contain only the matching symbol. Case must be ignored. Blank text must restore the full count. Setting a filter before setItems must give 0 and then the filtered count once items arrive.

@@ -4,7 +4,8 @@
  * kind from the item's data and inflates a new view on every call. Each symbol view gets a
  * BelongItemTag built from the fragment's ClickableItemTag and a BelongItemClickListener, so
  * clicks go back through the fragment. setItems must be called before the list asks for rows, and
- * grid wrapping reads the fragment view's width, so that view must already be laid out.
+ * grid wrapping reads the fragment view's width, so that view must already be laid out. A search
+ * text can narrow the rows to matching symbols; group headers without any match are then hidden.
  */
 package ch.feller.common.adapters.SymbolChooser;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SymbolChooserAdapter extends DraggableItemAdapter {
     private MainActivity activity;
@@ -40,6 +42,14 @@
      * otherwise every separator is hidden.
      */
     private boolean isDetailMode;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterText;
+    /**
+     * Rows left visible by the current filter; only read while filterText is not null.
+     */
+    private ArrayList<FilteredRow> filteredRows = new ArrayList<FilteredRow>();
 
     public SymbolChooserAdapter(CommonFragment fragment, boolean isDetailMode) {
         super(fragment);
@@ -50,6 +60,10 @@
 
     @Override // BaseAdapter
     public int getCount() {
+        if (isFiltering()) {
+            return filteredRows.size();
+        }
+
         // Needs setItems to have been called first, because items has no default list.
         return items.size();
     }
@@ -61,15 +75,22 @@
 
     @Override // BaseAdapter
     public SymbolChooserAdapterItem getItem(int position) {
+        // Under a filter the position is the visible one, but the original item is returned.
+        if (isFiltering()) {
+            return filteredRows.get(position).item;
+        }
+
         return items.get(position);
     }
 
     @Override // BaseAdapter
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A non-null symbol list wins over a single symbol, and an item with neither becomes a
-        // group header; convertView is ignored, so nothing is recycled.
-        ArrayList<Symbol> symbols = items.get(position).getSymbols();
-        Symbol symbolObject = items.get(position).getSymbolObject();
+        // group header; convertView is ignored, so nothing is recycled. Under a filter the symbol
+        // list holds only the matching symbols of the set.
+        SymbolChooserAdapterItem item = getItem(position);
+        ArrayList<Symbol> symbols = isFiltering() ? filteredRows.get(position).symbols : item.getSymbols();
+        Symbol symbolObject = item.getSymbolObject();
         View holder;
 
         if (symbols != null) {
@@ -77,7 +98,7 @@
         } else if (symbolObject != null) {
             holder = getSymbol(symbolObject);
         } else {
-            holder = getGroup(items.get(position), position);
+            holder = getGroup(item, position);
         }
 
         return holder;
@@ -249,12 +270,128 @@
         titleView.setText(name);
     }
 
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds filteredRows from items for the current filterText
+     */
+    private void applyFilter() {
+        filteredRows.clear();
+
+        if (!isFiltering() || items == null) {
+            return;
+        }
+
+        // A group header is held back until a matching row follows it, so a group without matches
+        // disappears together with its header.
+        SymbolChooserAdapterItem pendingGroup = null;
+
+        for (SymbolChooserAdapterItem item : items) {
+            ArrayList<Symbol> symbols = item.getSymbols();
+            Symbol symbolObject = item.getSymbolObject();
+            FilteredRow row = null;
+
+            if (symbols != null) {
+                ArrayList<Symbol> matching = new ArrayList<Symbol>();
+                for (Symbol symbol : symbols) {
+                    if (matches(symbol)) {
+                        matching.add(symbol);
+                    }
+                }
+
+                if (!matching.isEmpty()) {
+                    row = new FilteredRow(item, matching);
+                }
+            } else if (symbolObject != null) {
+                if (matches(symbolObject)) {
+                    row = new FilteredRow(item, null);
+                }
+            } else {
+                pendingGroup = item;
+                continue;
+            }
+
+            if (row != null) {
+                if (pendingGroup != null) {
+                    filteredRows.add(new FilteredRow(pendingGroup, null));
+                    pendingGroup = null;
+                }
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Checks the symbol name and the localized title against the current filter
+     * @param symbol symbol
+     * @return true if either contains the filter text, ignoring case
+     */
+    private boolean matches(Symbol symbol) {
+        if (containsFilter(symbol.getSymbol())) {
+            return true;
+        }
+
+        String title = symbol.getTitle();
+        if (title == null) {
+            return false;
+        }
+
+        return containsFilter(StringUtils.getStringResourceByName(title, activity));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public ArrayList<SymbolChooserAdapterItem> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<SymbolChooserAdapterItem> items) {
-        // Stores the given list itself, so later changes to it are seen by getCount and getView.
+        // Stores the given list itself, so later changes to it are seen by getCount and getView
+        // while no filter is active. An active filter is applied to the new list at once; changes
+        // made to the list under a filter show only after the filter or the items are set again.
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the symbols whose localized title or symbol name contains the given
+     * text, ignoring case. Group headers stay only when at least one symbol below them matches.
+     * Null or blank text shows every item again.
+     * @param text search text
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed, lower-cased search text, or null when no filter is active
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * A row left visible by the filter: the original item and, for a symbols set, only the
+     * symbols that match. symbols is null for group headers and single symbol rows.
+     */
+    private static class FilteredRow {
+        private final SymbolChooserAdapterItem item;
+        private final ArrayList<Symbol> symbols;
+
+        FilteredRow(SymbolChooserAdapterItem item, ArrayList<Symbol> symbols) {
+            this.item = item;
+            this.symbols = symbols;
+        }
     }
 }
